Chat room messages have only half a model today. The class comment says every type other than text and image is a system message, yet nothing can tell a system message apart. A notice made on this device, such as a join-family notice, has no proper way to be built. ext has to be filled with hand-built JSON. An image's extra data is parsed from ext no matter what the message holds. Send status is a bare number with no sending, failed or resend steps. Make messages able to say what kind they are, build own and system messages, carry typed ext, and track a resend.

The class today is a plain row of the easeim_message table with one factory, fromSelf, which fills in the signed-in user's id, nick name, age and sex, gives the message a random UUID as msgId, marks it SEND_STATUS_SENDING and stamps it with TimeSyncUtil.currentTimeMillis(). Beyond that it offers isSendFromSelf, isMan and two getExtObject methods that run fastjson over the ext string. Everything else is getters and setters.

The class comment makes promises the code does not keep. It says text ("1") and image ("2") messages are members' bubbles and every other type is a system message, naming 30007 for a welcome and -30007 for a join-family notice. None of those system types is a constant, and there is no predicate for the split. The chat room screen already compares TYPE_TEXT and TYPE_IMAGE by hand against getMsgType(). Anyone who wants to know whether a row is a system message has to repeat the negation of both checks. The negative -30007 also suggests that notices of that kind are made on the device itself, yet the only factory stamps the current user as sender and marks the message as still sending. That is wrong for a notice that nobody sends.

ext has the same gap in the other direction. The comment says ext is a MessageExt for an image and the mentions for a text. The no-argument getExtObject() still parses whatever is there as a MessageExt, for any type. A text message's mentions would come back as a half-filled MessageExt instead of nothing. Writing ext means calling JSON.toJSONString at every call site and passing the string to setExt, and fromSelf cannot take ext at all. So an own image message has to be built and then patched.

Send status is the third piece. The holder code compares getMsgSendStatus() against SEND_STATUS_SUCCESS and SEND_STATUS_FAIL itself. The move from sending to success or fail, and back to sending for a retry, lives in whatever code talks to the socket. Nothing says a resend only makes sense for an own message that has failed.

I build the feature in the class itself, because all of this is about what a message is. First I name the two system types the comment mentions, TYPE_WELCOME as "30007" and TYPE_JOIN_FAMILY as "-30007". These are the same strings the comment already names, so no stored value changes. Then isText, isImage and isSystemMessage answer the kind question. isSystemMessage is defined as "not a member type", exactly as the comment puts it, rather than as membership in a list of known system types. The comment says every other type is a system message, and a list would silently turn an unknown new server type into neither kind. A null msgType therefore counts as a system message. That fits the rule that it is not a bubble.

For building messages I pull the shared part of fromSelf into a private create: the UUID, room id, type, content and the synced current time. fromSelf keeps its three-argument signature and result, and a four-argument overload takes an ext object written as JSON. A second factory, system, makes a device-side system message. It has no sender (fromUserId stays 0 and the nick name is empty) and keeps the field default of SEND_STATUS_SUCCESS, because there is nothing to deliver. It refuses text and image types with an IllegalArgumentException. A system-looking row with a bubble type would be drawn as a member's bubble from user 0, and failing at the point of creation is clearer than a broken row on screen. I keep the helper that decides "member type" private and static so the predicate and the factory share one rule.

I considered making the no-argument getExtObject() return null for non-image messages, since that is its real meaning. But it may be called today on rows whose type is not checked first, and changing what it returns would be a silent behaviour change. Instead I add getImageExt, which returns the MessageExt only when isImage() holds and null otherwise, and leave getExtObject() as it is. The writing side becomes setExtObject(Object): JSON.toJSONString for a value and null for null. getExtObject(Class) reads the same JSON back. The stored column stays a JSON string, so the dao and saved rows are untouched.

For status I add isSending and isSendFailed, and markSendResult(boolean), which maps to SEND_STATUS_SUCCESS or SEND_STATUS_FAIL. I also add prepareResend. It acts only on a message that is both failed and from self. It puts the message back to SEND_STATUS_SENDING with a fresh synced time and returns true. Otherwise it returns false and changes nothing. The fresh time is deliberate: if the room is probably ordered by msgTime, a retried message should sit where it is sent again rather than where it first failed. This still has to be checked against the list query. setMsgSendStatus stays public for the dao, which reads the column back into new instances.

Callers keep working. ChatRoomActivity's call fromSelf(chatRoomId, EaseImMessage.TYPE_TEXT, content) now goes through the four-argument overload with a null ext. That sets ext to null, just as the old code left it. The fields end up with the same values as before: msgId a UUID, fromUserId from UserUtil.getUid(), the nick name empty when UserUtil.getUser() is null, the sex 0 for a man and 1 otherwise, status sending, and time now. The only difference is the order in which the time is taken relative to the other fields, and no caller can observe that. The DAO's getters and setters, the constants the holders compare against, isMan and isSendFromSelf are not touched.

Two examples show the difference. A row with msgType "-30007" and msgContent "joined the family": today there is no method to classify it, and the caller has to write !TYPE_TEXT.equals(type) && !TYPE_IMAGE.equals(type). After the change, isSystemMessage() returns true and isText() and isImage() return false. A text row with ext holding mentions: getExtObject() today parses that JSON as a MessageExt and returns a mostly empty object. That stays the same, but getImageExt() on the same row returns null, because the type is "1".

For sending, take an own text message whose status was set to SEND_STATUS_FAIL by markSendResult(false). prepareResend() returns true, the status becomes SEND_STATUS_SENDING (0), and msgTime becomes the synced time now. Calling prepareResend() again right away returns false, because the message is no longer failed. On a failed message whose fromUserId is someone else, it returns false and leaves both status and time alone.

The class comment gets one more sentence saying how own and system messages begin and how a sent message moves through sending, success, fail and resend. That keeps the comment true once the factories and status steps exist.

A test should pin down several things. fromSelf with three arguments leaves ext null and status sending. fromSelf with an ext object round-trips through getExtObject(Class). system rejects "1" and "2" and gives status success with fromUserId 0. isSystemMessage is true for "30007", "-30007", an unknown type and null, and false for "1" and "2". getImageExt is null for a text row with ext set. prepareResend changes only failed own messages and reports that it did.

@@ -11,10 +11,14 @@
  * One chat room message as the app stores it (table easeim_message). Text and image messages are
  * members' bubbles; every other type, such as a welcome (30007) or a join-family notice (-30007),
  * is a system message. ext holds JSON: a MessageExt for an image, the mentions for a text.
+ * Own messages start with fromSelf and system messages made on this device with system; a sent
+ * message moves from sending to success or fail and may be prepared for a resend.
  */
 public class EaseImMessage {
     public static final String TYPE_TEXT = "1";
     public static final String TYPE_IMAGE = "2";
+    public static final String TYPE_WELCOME = "30007";
+    public static final String TYPE_JOIN_FAMILY = "-30007";
     public static final int SEND_STATUS_SENDING = 0;
     public static final int SEND_STATUS_SUCCESS = 1;
     public static final int SEND_STATUS_FAIL = 2;
@@ -37,140 +41,231 @@
      * A message of the signed-in user to the room, not sent yet, timed now.
      */
     public static EaseImMessage fromSelf(String chatRoomId, String msgType, String msgContent) {
-        EaseImMessage message = new EaseImMessage();
-        message.msgId = UUID.randomUUID().toString();
-        message.chatRoomId = chatRoomId;
+        return fromSelf(chatRoomId, msgType, msgContent, null);
+    }
+
+    /**
+     * A message of the signed-in user to the room with extObject written to ext as JSON, not sent
+     * yet, timed now. A null extObject leaves ext empty.
+     */
+    public static EaseImMessage fromSelf(String chatRoomId, String msgType, String msgContent, Object extObject) {
+        EaseImMessage message = create(chatRoomId, msgType, msgContent);
         message.fromUserId = UserUtil.getUid();
         message.fromNickName = UserUtil.getUser() == null ? "" : UserUtil.getUser().getNickName();
         message.fromAge = UserUtil.getUserAge();
         message.fromSex = UserUtil.isMan() ? 0 : 1;
+        message.setExtObject(extObject);
+        message.msgSendStatus = SEND_STATUS_SENDING;
+        return message;
+    }
+
+    /**
+     * A system message shown in the room without a sender, such as a join-family notice made on
+     * this device, timed now and already delivered. msgType must not be a member type.
+     */
+    public static EaseImMessage system(String chatRoomId, String msgType, String msgContent) {
+        if (isMemberType(msgType)) {
+            throw new IllegalArgumentException("not a system message type: " + msgType);
+        }
+        EaseImMessage message = create(chatRoomId, msgType, msgContent);
+        message.fromNickName = "";
+        return message;
+    }
+
+    public boolean isSendFromSelf() {
+        return fromUserId == UserUtil.getUid();
+    }
+
+    public boolean isMan() {
+        return fromSex == 0;
+    }
+
+    public boolean isText() {
+        return TYPE_TEXT.equals(msgType);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(msgType);
+    }
+
+    /**
+     * Whether this is a system message: any type but text and image, so a missing type counts too.
+     */
+    public boolean isSystemMessage() {
+        return !isMemberType(msgType);
+    }
+
+    public MessageExt getExtObject() {
+        return getExtObject(MessageExt.class);
+    }
+
+    /**
+     * The ext parsed as type, or null without one.
+     */
+    public <T> T getExtObject(Class<T> type) {
+        return ext == null ? null : JSON.parseObject(ext, type);
+    }
+
+    /**
+     * The MessageExt of an image message, or null for any other type, whose ext holds something else.
+     */
+    public MessageExt getImageExt() {
+        return isImage() ? getExtObject() : null;
+    }
+
+    /**
+     * Writes value to ext as JSON, or clears ext for null. getExtObject reads it back.
+     */
+    public void setExtObject(Object value) {
+        ext = value == null ? null : JSON.toJSONString(value);
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public String getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public void setChatRoomId(String chatRoomId) {
+        this.chatRoomId = chatRoomId;
+    }
+
+    public long getFromUserId() {
+        return fromUserId;
+    }
+
+    public void setFromUserId(long fromUserId) {
+        this.fromUserId = fromUserId;
+    }
+
+    public String getFromNickName() {
+        return fromNickName;
+    }
+
+    public void setFromNickName(String fromNickName) {
+        this.fromNickName = fromNickName;
+    }
+
+    public String getFromUserIcon() {
+        return fromUserIcon;
+    }
+
+    public void setFromUserIcon(String fromUserIcon) {
+        this.fromUserIcon = fromUserIcon;
+    }
+
+    public int getFromAge() {
+        return fromAge;
+    }
+
+    public void setFromAge(int fromAge) {
+        this.fromAge = fromAge;
+    }
+
+    public int getFromSex() {
+        return fromSex;
+    }
+
+    public void setFromSex(int fromSex) {
+        this.fromSex = fromSex;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
+
+    public String getMsgContent() {
+        return msgContent;
+    }
+
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public int getMsgSendStatus() {
+        return msgSendStatus;
+    }
+
+    public void setMsgSendStatus(int msgSendStatus) {
+        this.msgSendStatus = msgSendStatus;
+    }
+
+    public boolean isSending() {
+        return msgSendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return msgSendStatus == SEND_STATUS_FAIL;
+    }
+
+    /**
+     * Records how sending ended: success or fail.
+     */
+    public void markSendResult(boolean success) {
+        msgSendStatus = success ? SEND_STATUS_SUCCESS : SEND_STATUS_FAIL;
+    }
+
+    /**
+     * Puts a failed own message back to sending, timed now, and returns whether it may be sent
+     * again. Any other message stays as it is and gives false.
+     */
+    public boolean prepareResend() {
+        if (!isSendFailed() || !isSendFromSelf()) {
+            return false;
+        }
+        msgSendStatus = SEND_STATUS_SENDING;
+        msgTime = TimeSyncUtil.currentTimeMillis();
+        return true;
+    }
+
+    public long getMsgTime() {
+        return msgTime;
+    }
+
+    public void setMsgTime(long msgTime) {
+        this.msgTime = msgTime;
+    }
+
+    /**
+     * A new message to the room with a fresh id, timed now; the sender is left to the caller.
+     */
+    private static EaseImMessage create(String chatRoomId, String msgType, String msgContent) {
+        EaseImMessage message = new EaseImMessage();
+        message.msgId = UUID.randomUUID().toString();
+        message.chatRoomId = chatRoomId;
         message.msgType = msgType;
         message.msgContent = msgContent;
-        message.msgSendStatus = SEND_STATUS_SENDING;
         message.msgTime = TimeSyncUtil.currentTimeMillis();
         return message;
     }
 
-    public boolean isSendFromSelf() {
-        return fromUserId == UserUtil.getUid();
-    }
-
-    public boolean isMan() {
-        return fromSex == 0;
-    }
-
-    public MessageExt getExtObject() {
-        return getExtObject(MessageExt.class);
-    }
-
-    /**
-     * The ext parsed as type, or null without one.
-     */
-    public <T> T getExtObject(Class<T> type) {
-        return ext == null ? null : JSON.parseObject(ext, type);
-    }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public String getChatRoomId() {
-        return chatRoomId;
-    }
-
-    public void setChatRoomId(String chatRoomId) {
-        this.chatRoomId = chatRoomId;
-    }
-
-    public long getFromUserId() {
-        return fromUserId;
-    }
-
-    public void setFromUserId(long fromUserId) {
-        this.fromUserId = fromUserId;
-    }
-
-    public String getFromNickName() {
-        return fromNickName;
-    }
-
-    public void setFromNickName(String fromNickName) {
-        this.fromNickName = fromNickName;
-    }
-
-    public String getFromUserIcon() {
-        return fromUserIcon;
-    }
-
-    public void setFromUserIcon(String fromUserIcon) {
-        this.fromUserIcon = fromUserIcon;
-    }
-
-    public int getFromAge() {
-        return fromAge;
-    }
-
-    public void setFromAge(int fromAge) {
-        this.fromAge = fromAge;
-    }
-
-    public int getFromSex() {
-        return fromSex;
-    }
-
-    public void setFromSex(int fromSex) {
-        this.fromSex = fromSex;
-    }
-
-    public String getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
-    }
-
-    public String getMsgContent() {
-        return msgContent;
-    }
-
-    public void setMsgContent(String msgContent) {
-        this.msgContent = msgContent;
-    }
-
-    public String getExt() {
-        return ext;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-    public int getMsgSendStatus() {
-        return msgSendStatus;
-    }
-
-    public void setMsgSendStatus(int msgSendStatus) {
-        this.msgSendStatus = msgSendStatus;
-    }
-
-    public long getMsgTime() {
-        return msgTime;
-    }
-
-    public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+    private static boolean isMemberType(String msgType) {
+        return TYPE_TEXT.equals(msgType) || TYPE_IMAGE.equals(msgType);
     }
 }
